Autocomplete results can contain suggestions that are of no use to anyone. A missing hint becomes an empty string, a tap without text still becomes a tap, and an art media link without an address, or with neither title nor icon, still becomes a link. Please leave such entries out of the app model, counting whitespace-only text as missing, so that no screen has to guard against empty suggestions. Usable entries keep their order and their content, a tap that lacks only its related search stays, and the result is still marked to be shown.

The mapper fills gaps in the response one field at a time. That suits `query` and `correction`, where an empty string simply means there is no value. It suits list entries less well, because an entry made of empty strings is still an entry. `hints` runs `map { it.orEmpty() }`, so a null hint becomes an empty string in the list. `taps` builds a `Tap` for every API item whatever its `tap` text is, and `artMedia` builds a `LinkItem` even when `url` is missing. The screen probably draws one element for each of these, so the user would get an empty row or a link that leads nowhere.

I want to settle this in the mapper and not in whatever displays the lists. `ProductRepositoryImpl` gets its model through `fromApiToModel`, so one rule here covers everything that reads the result. There is also a precedent next to the code I am changing: the list built just above `artMedia` already ends with `.filter { it.isNotEmpty() }`. Dropping empty entries therefore fits the way this mapper works, and hints, taps and links simply lack the same treatment.

The rule has to differ by kind of entry. A hint is only a text, so it needs that text. A tap needs its `tap` text, but I do not require `relatedSearch`: the mapper already accepts a tap without one and gives it an empty string, and dropping those taps could hide suggestions that work today. A link needs a `url`, and it also needs a `title` or an `icon`, since otherwise there is an address but nothing visible to press. Requiring both title and icon would be too strict, because a link with only one of them can still be recognised.

For the text check I use `isNullOrBlank` and not a comparison with the empty string, so a value of only spaces counts as missing too. It goes into a small private function, `hasText`, which takes a nullable string and so works on the API fields directly. The link rule gets its own function, `isUsableLink`, because it combines three fields and deserves a name. For taps and links I filter before mapping, so no model object is created only to be thrown away. For `artMedia` I keep the `?: emptyList()` form, as the comment above it says that the list extension is not meant for that list.

Take hints of null, "milk" and two spaces. Today the model receives three strings: an empty one, "milk" and the two spaces. With the filter it receives only "milk". For links, take one item with a null `url` and the title "Recipes", and a second with a valid `url`, a null `title` and an icon. Today both become a `LinkItem`, the first with an empty `url`. Afterwards only the second remains, still with an empty `title`, because its icon is enough to show it.

Some effects need care. `filter` keeps the order, so the remaining entries stay in the sequence the server chose, but their indexes can shift when an earlier entry is dropped. If analytics elsewhere reports the index of a hint or a tap, it would then count only the usable ones, which still has to be checked. I do not trim the texts that stay, so a hint with a leading space passes through as it is. `needToShow` remains `true` even if every list ends up empty; deciding when to hide the whole block is a separate question. The constructor does not change, so `AppComponent` and the tests that build the mapper need no adjustment.

A test should pin down the hint example above, including the whitespace-only text. It should check that a tap with a blank `tap` disappears while one with only `relatedSearch` missing stays. For links it should cover a missing `url`, a link with only a title, one with only an icon and one with neither. A null `artMedia` should still give an empty list. The opening comment of the file also has to mention the new rule, since it speaks of replacing missing texts with empty values and missing lists with empty lists, but not of leaving entries out.

@@ -2,6 +2,9 @@
  * Turns an autocomplete API response into the app model, replacing each missing text with an empty
  * value and each missing list with an empty list. Products go through the product mapper and
  * category groups through the menu mapper, and the result is always marked to be shown.
+ *
+ * Suggestions that would be useless on the screen are left out: hints and taps without text, and
+ * art media links that have no address or have neither a title nor an icon.
  */
 package ru.belmevo.catalog.data.mappers
 
@@ -26,8 +29,11 @@
         return SearchAutocompleteData(
             query = apiData.query.orEmpty(),
             correction = apiData.correction.orEmpty(),
-            hints = apiData.hints.orEmpty().map { it.orEmpty() },
-            taps = apiData.taps?.map {
+            hints = apiData.hints.orEmpty()
+                .map { it.orEmpty() }
+                .filter { hasText(it) },
+            // only the tap text is required, a tap without a related search is still kept
+            taps = apiData.taps?.filter { hasText(it.tap) }?.map {
                 Tap(
                     tap = it.tap.orEmpty(),
                     relatedSearch = it.relatedSearch.orEmpty()
@@ -50,7 +56,9 @@
                 .orEmpty()
                 .filter { it.isNotEmpty() },
             // plain null check here, the list extension above is not meant for this list
-            artMedia = (apiData.artMedia ?: emptyList()).map {
+            artMedia = (apiData.artMedia ?: emptyList()).filter {
+                isUsableLink(url = it.url, title = it.title, icon = it.icon)
+            }.map {
                 LinkItem(
                     url = it.url.orEmpty(),
                     title = it.title.orEmpty(),
@@ -60,4 +68,19 @@
             needToShow = true
         )
     }
+
+    /**
+     * A link is worth showing only if it leads somewhere and has something to press:
+     * a title, an icon or both.
+     */
+    private fun isUsableLink(url: String?, title: String?, icon: String?): Boolean {
+        return hasText(url) && (hasText(title) || hasText(icon))
+    }
+
+    /**
+     * Text made only of whitespace counts as missing, since it looks empty on the screen.
+     */
+    private fun hasText(text: String?): Boolean {
+        return !text.isNullOrBlank()
+    }
 }
